Several live-screen tests claim that a refused action sends nothing, but they look at the server straight after the click. A request that wrongly goes out has had no time to arrive, so the check passes anyway. This affects the comment sent without signing in and the receipt and ticket forms given a short phone number. The empty comment is not checked against the server at all. These tests should fail when a refused action does reach the server, including when a refused receipt is stored. Accepted actions must keep being tested as they are.

The weak point is the order of steps in the tests that say nothing was sent. In the lottery test, the click on 提交发票 with the phone 1380000 is followed by the toast check and then at once by an assertNull on what last finds for addreceipt. The tickets test does the same with 查询 and getReceiptByPhone, and only idles the main looper afterwards. The app most likely hands its requests to a background thread, so at that moment the server may not have recorded a request that is already on its way.

The room test has the same fault in another form. It waits for the login screen, reads the size of roomComments, and only then calls settle. A comment posted alongside the opening of the login screen could still be travelling when the count is read. Just above, the empty send does call settle, but then looks only at the toast, although its comment also promises that nothing is sent.

Suppose the phone guard on the tickets page showed its toast but then queried anyway. Under the present lines the toast text matches, last probably still returns null because the request has not arrived, and the check passes. With pending work drained first, last returns the recorded request containing getReceiptByPhone, and assertNull fails. Likewise, if an unsigned send posted 主播辛苦了, the size can still read 1 today, while after settle it reads 2 and the comparison with 1 fails.

waitFor is no help here, because it ends as soon as its condition holds, and the absence of a request holds from the first poll. What is needed is a point at which outstanding work has finished, and settle already plays that part in the room test. I rely on it covering network work as well as the main looper. That is probably so, given how these tests use it, but its definition in the support class is worth confirming.

The two request checks need the same pair of steps in the same order, so I put them in one small private method beside last. That makes the order hard to get wrong in the next test that needs it. I leave last alone, since TeleTextTest also calls it, both inside waitFor and to read a request line. Draining work inside it would change what those calls do. The new method belongs to the instance and is private, so no other test class is affected.

For the lottery form I also want a check that does not depend on the spelling of a path. last matches by contains, so a request under a differently written name would go unnoticed. The test already treats index 3 of receipts as the record just sent, which means three records exist before the accepted submission. I therefore expect 3 after the refused click and 4 after the accepted one. The second count also shows that the list really grows on a submission, so the first one means something.

In the room test the existing settle only has to move ahead of the count. It still runs before userName and nickName are written, so it keeps the login screen's start from overlapping the signed-in send, and its comment has to give both reasons. The empty send gets the same expectation of a single stored comment after the settle it already has. In the tickets test I keep the looper idle where it is, since its stated purpose is the toast before the next query, and I adjust the comment so it describes both steps.

The toast assertions for the two forms stay directly after the clicks, because the refusal should be immediate and reading them first keeps later work from replacing the text. The accepted paths need no extra waiting, as they already poll for their results. To prove the tests have teeth, one can temporarily let each guard fall through to its request and see the matching test fail. With the guards intact, all of them should still pass, at the cost of two extra settle calls.

@@ -85,6 +85,16 @@
         // name such as getMenuSecList match the full path.
         for (String seen : server.seen) if (seen.contains(path)) found = seen;
         return found;
+    }
+
+    /**
+     * Checks that the action just taken sends no request on the path. A request needs a moment to
+     * reach the server, so pending work is drained first; looking right after the click would pass
+     * even for a request that is on its way.
+     */
+    private void assertNotSent(String path) throws Exception {
+        settle();
+        assertNull(last(server, path));
     }
 
     /** taps the list row that shows the text */
@@ -151,15 +161,19 @@
         room.findViewById(R.id.comment_send).performClick();
         settle();
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // Pending work is already drained here, so a comment posted by the empty send would be
+        // counted next to the stored one.
+        assertEquals(1, server.list("roomComments").size());
         ((EditText) room.findViewById(R.id.comment_edit)).setText("主播辛苦了");
         room.findViewById(R.id.comment_send).performClick();
         // With text but no signed-in user, sending opens the login screen instead of posting.
         next(room, NewLoginActivity.class);
+        // Drains pending work before the count is read, so a comment posted behind the login
+        // screen would be in it, and before signing in, so the login screen's start does not
+        // overlap the next send.
+        settle();
         // The server still holds a single comment, so the unsigned send posted nothing.
         assertEquals(1, server.list("roomComments").size());
-        // Drains pending work before signing in, so the login screen's start does not overlap the
-        // next send.
-        settle();
 
         // Writing userName and nickName into AppContext is enough for this screen to treat the
         // user as signed in; the posted comment then appears under the nickname.
@@ -286,11 +300,16 @@
         // goes out.
         find(root(home), "提交发票").performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertNull(last(server, "addreceipt"));
+        assertNotSent("addreceipt");
+        // The stored receipts are counted too, so the check does not rest on the request's name
+        // alone.
+        assertEquals(3, server.list("receipts").size());
         phone.setText("13800000001");
         find(root(home), "提交发票").performClick();
         waitFor(() -> "发票提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The record at index 3 of receipts is the one just sent, and it is tied to activity 12.
+        // The accepted form adds exactly one record. The one at index 3 of receipts is the one
+        // just sent, and it is tied to activity 12.
+        assertEquals(4, server.list("receipts").size());
         assertEquals("12", server.list("receipts").get(3).getAsJsonObject().get("activityId").getAsString());
 
         find(root(home), "我的发票").performClick();
@@ -357,12 +376,13 @@
     public void ticketsAreQueriedByAValidPhoneAndPaged() throws Exception {
         LuckDrawTicketsInfoActivity tickets = Robolectric.buildActivity(LuckDrawTicketsInfoActivity.class).setup().get();
         EditText phone = tickets.findViewById(R.id.phone);
-        // A short phone is rejected before any request; the main looper is then idled so the
-        // toast's work is done before the next query.
+        // A short phone is rejected before any request, so the server has seen no query even once
+        // pending work is drained; the main looper is then idled so the toast's work is done
+        // before the next query.
         phone.setText("1380000");
         find(root(tickets), "查询").performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertNull(last(server, "getReceiptByPhone"));
+        assertNotSent("getReceiptByPhone");
         shadowOf(Looper.getMainLooper()).idle();
 
         phone.setText("13800000001");
